When a server answers 200 but the connection breaks while the reply body is still arriving, the user gets nothing: the progress dialog stays on screen and no network error appears. Such a call should end as any other failed one does, with the progress dialog dismissed and then the usual network error, which is still held back once error dialogs are turned off. A reply with any other status should also release its connection after it has been reported. Successful replies, ordinary failures and the order of their messages must stay as they are.

The gap is in how onResponse treats a 200 reply. It calls response.body().string() first and only afterwards sends HTTP_CALLBACK to owner.callbackHandler. Status and headers can arrive safely while the body is still travelling, so string() can throw an IOException after the status check has passed. When it does, control leaves the method before any message has been sent, and the owner never learns that the call is over.

OkHttp does not rescue this. It calls one of the two callbacks per call, and once it has chosen onResponse, an IOException that escapes from there is only logged. It is not passed on to onFailure. The throws clause on onResponse makes the escape look harmless, yet for the user it means a progress dialog that nothing takes away and no explanation of what went wrong.

Take a reply with status 200 whose connection drops halfway through the body, while errorDialogEnabled is true. Under the present lines string() throws and callbackHandler receives nothing at all. Under the new lines the read yields null, the else branch runs, and callbackHandler receives HTTP_CALLBACK followed by NETWORK_ERROR_TYPE with arg1 set to -1. That is the same pair onFailure sends when the connection never comes up, which is right, because to the user the two are the same event.

A reply with status 503 is the second case worth following. Today it sends HTTP_CALLBACK, then the error message if the flag allows it, and then returns without touching the body. The messages are correct and I keep them. The open body is not: OkHttp holds the connection for a response until its body is closed, so each rejected reply keeps one from being reused. After the messages go out I close the body, so the dialog does not wait for the close.

The file already has a branch for a 200 reply without a usable string, the one that notes "HTTP_OK but response is null!". At present it sends nothing either, and string() does not return null in practice, so it is effectively idle. If a failed read is expressed as null, that branch becomes the natural home for the missing outcome and onResponse needs no further nesting. Its text still fits well enough, so I leave it alone.

I consider calling onFailure from a catch block instead, since it already does nearly everything needed. I decide against it because onFailure is OkHttp's entry point for a call that got no response, and it also calls owner.getMessageObject(), whose effects I would have to check before running it on another path. Small private steps that both callbacks share say more plainly what happens.

The catch has to stay narrow. Wrapping the whole success branch would also swallow an IOException from the owner's parsing, if any owner raises one, and it would report an error after HTTP_CALLBACK had already gone out. Guarding only the read keeps everything after it as it is, and onResponse keeps its throws clause. readBody prints the stack trace as onFailure does, so the cause of a broken read is not lost.

With a third path needing the error message, the code that builds it would exist three times. I therefore put the dismissal in dismissProgress and the error in sendNetworkError, and let onFailure and the non-200 branch use them too. They are two methods and not one because onFailure calls owner.getMessageObject() between the two messages, and I want that order untouched. The unused local failedRequest goes away with the block that held it.

The flag check moves into sendNetworkError, while dismissProgress depends on no flag. That preserves the point of the existing comment: a closed activity still gets its progress dialog dismissed even though the error is suppressed. For the broken body with errorDialogEnabled false, callbackHandler therefore receives HTTP_CALLBACK alone. A call cancelled during the read takes the same route, since OkHttp reports that as an IOException as well.

The message field holds a single pooled Message, and a second send of the same object would be a mistake. HotspotRequest creates a new AsyncHttpCallback for each call it enqueues, so one object serves one call. Within that call sendNetworkError is reached from onFailure, from the non-200 branch or from the branch for an unreadable body, and never from two of them. The success branch sends the message to resultHandler only when the body was read, so the two uses exclude each other.

A test should feed onResponse a 200 reply whose body source throws partway and check for HTTP_CALLBACK first, the error with arg1 of -1 second, and nothing on resultHandler. The same case with errorDialogEnabled cleared should leave only HTTP_CALLBACK. A 503 reply should produce its present messages and end with a closed body, and an intact 200 reply should still reach resultHandler. The class comment needs a word on the unreadable body too, because its list of what leads to the network error is otherwise incomplete.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcome of an enqueued OkHttp call for a HotspotRequest into Android messages. Both
  * callbacks first send HTTP_CALLBACK to the owner's callbackHandler so the progress dialog goes
- * away. A failure or a non-200 reply then sends NETWORK_ERROR_TYPE with arg1 -1 to
- * callbackHandler, but only while errorDialogEnabled is set. A 200 reply with a body is handed to
+ * away. A failure, a non-200 reply or a 200 reply whose body cannot be read then sends
+ * NETWORK_ERROR_TYPE with arg1 -1 to callbackHandler, but only while errorDialogEnabled is set.
+ * The body of a 200 reply that was read completely is handed to
  * the owner's parseResponse, and the owner's message type is then sent to resultHandler. OkHttp
  * invokes exactly one of the two callbacks per call.
  */
@@ -32,28 +33,48 @@
     
     public Message message;
     
-    @Override
-    public void onFailure(Call call, IOException e) {
-        Object[] logParams = new Object[1];
-        logParams[0] = "AsyncHttpHandler onError";
-        // This is sent before the flag check, so RequestMessageHandler dismisses the dialog even
-        // after activityClosed has cleared errorDialogEnabled.
+    // Takes the progress dialog away. This depends on no flag, so RequestMessageHandler dismisses
+    // the dialog even after activityClosed has cleared errorDialogEnabled.
+    private void dismissProgress() {
         owner.callbackHandler.sendEmptyMessage(MapUtils.ResultType.HTTP_CALLBACK.ordinal());
-        logParams = new Object[1];
-        logParams[0] = AppHelpers.appendIoMessage(e, AppHelpers.wrapStringBuilder("socket exception: "));
-        owner.getMessageObject();
+    }
+    
+    // Reports a call that gave no usable reply. It sends message, so a path calls it at most once.
+    private void sendNetworkError() {
         if (owner.errorDialogEnabled) {
             message.what = MapUtils.ResultType.NETWORK_ERROR_TYPE.ordinal();
             // RequestMessageHandler copies arg1 into the request's errorCode and passes it to
             // showNetworkErrorDialog.
             message.arg1 = -1;
             owner.callbackHandler.sendMessage(message);
-            HotspotRequest failedRequest = owner;
         }
+    }
+    
+    @Override
+    public void onFailure(Call call, IOException e) {
+        Object[] logParams = new Object[1];
+        logParams[0] = "AsyncHttpHandler onError";
+        dismissProgress();
+        logParams = new Object[1];
+        logParams[0] = AppHelpers.appendIoMessage(e, AppHelpers.wrapStringBuilder("socket exception: "));
+        owner.getMessageObject();
+        sendNetworkError();
         e.printStackTrace();
         
         logParams = new Object[1];
         logParams[0] = "Request Failed.";
+    }
+    
+    // Reads the whole body on OkHttp's worker thread and closes it. Returns null when the read
+    // fails: OkHttp only logs an IOException that leaves onResponse and does not call onFailure
+    // for it, so the caller has to report the failure.
+    private String readBody(Response response) {
+        try {
+            return response.body().string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     
     @Override
@@ -66,17 +87,15 @@
         if (statusCode != 200) {
             responseLogParams = new Object[1];
             responseLogParams[0] = AppHelpers.concatInt("statusCode = ", statusCode);
-            owner.callbackHandler.sendEmptyMessage(MapUtils.ResultType.HTTP_CALLBACK.ordinal());
-            if (owner.errorDialogEnabled) {
-                message.what = MapUtils.ResultType.NETWORK_ERROR_TYPE.ordinal();
-                message.arg1 = -1;
-                owner.callbackHandler.sendMessage(message);
-            }
+            dismissProgress();
+            sendNetworkError();
+            // Nothing reads the body of a rejected reply, so it is closed here to let OkHttp have
+            // the connection back.
+            response.body().close();
         } else {
-            // string() reads the whole body on OkHttp's worker thread and closes it.
-            String responseString = response.body().string();
+            String responseString = readBody(response);
             if (responseString != null) {
-                owner.callbackHandler.sendEmptyMessage(MapUtils.ResultType.HTTP_CALLBACK.ordinal());
+                dismissProgress();
                 
                 // Parsing happens before the message is sent, so the subclass has stored its
                 // result in MapScreenState by the time resultHandler receives the type.
@@ -94,6 +113,9 @@
             } else {
                 responseLogParams = new Object[1];
                 responseLogParams[0] = "HTTP_OK but response is null!";
+                // The connection broke while the body was read; this ends like onFailure.
+                dismissProgress();
+                sendNetworkError();
             }
         }
     }
